The text cut is only checked with one selection that really removes something, "world" at the very end of "hello world". Nothing follows that selection, so a cut that lost the text after it would still pass. The check also keeps only the last value reported, so a cut that reported twice would go unnoticed. Please cover cuts at the start, in the middle, over the whole text and across a line break, with the selection in both directions. Confirm that each reports exactly once, and that a cut which removes nothing reports nothing and leaves the edit state as it was.

The cut test builds its manager through a local function that takes a packed selection and an editable flag, always over "hello world". It stores whatever the change callback receives in a single variable, runs case 8, and returns that value together with the manager. The test then asks it for three selections: 11 to 6 on an editable field, a collapsed one at 3, and 0 to 5 on a field that is not editable.

Only the first of those three takes anything out, and it is a weak sample. The word "world" runs to the end of the text, so the expected "hello " is simply everything before the lower end. An implementation that kept the prefix and forgot the text after the selection would give the same "hello " and the same cursor at 6. The half of the job that joins the two remaining pieces is therefore never checked.

The second weakness is the stored variable. Each callback call overwrites the one before, so an intermediate value followed by the final one looks exactly like a single report. For a text field that difference matters, because the receiver of the callback probably treats every call as a user change. A count next to the value is enough to make it visible.

Take the existing selection, 11 to 6. Today the helper returns "hello " with the selection packed as 6 and 6, and says nothing about how the callback got there. With the count it returns the same value plus the number 1, and the test compares that number. If the callback ever fired twice with the same final value, the present checks would pass and the new one would fail with 2 against 1.

Now take 2 to 8 over the same text. The cut removes "llo wo", so the result has to be "herld" with the cursor at 2. A version that kept only the prefix would give "he" here and be caught at once. The present helper could already run this selection, but no assertion asks for it. Running 8 to 2 as well shows that the middle case does not depend on the direction either.

Different texts are another matter, because the string is fixed inside the helper. I want one cut that spans a line break: over "one\ntwo", going from 4 back to 2 removes the "e" and the break, leaving "ontwo" with the cursor at 2. So the text becomes an optional argument that defaults to "hello world". The editable flag gets a default of true, since most of the new calls want an editable field, and the existing calls that pass it by position keep their meaning.

More than one test now needs the helper, so it moves from the body of the existing test to the class as a private function. I considered piling every new assertion into the present test and leaving the helper local. That would be a smaller move, but the first failing assertion would then hide everything after it, and cuts that change the text would be mixed with cuts that must not. Separate tests give a clearer failure.

The edges are simple to state. Cutting 0 to 5 leaves " world" with its leading space and the cursor at 0. Cutting only the character between 4 and 5 leaves "hell world", which guards against an off-by-one at either end of the range. Cutting 0 to 11 must leave a text of length 0 with the cursor at 0, and it still has to be reported, because removing everything is a change like any other.

The cuts that remove nothing deserve the same care. Today they only show that the value stays null. Zero calls is the more direct statement, since a callback that was handed null would also leave the value null. The existing comment says that a field which is not editable changes nothing, and the callback alone does not prove that. I therefore read the modified flag of the edit state before the cut and compare it afterwards, for a caret at either end, a caret on a line break, and real selections in both directions on a field that is not editable.

I compare with the earlier flag rather than asserting that it is false. The present lines only show that it is true after a successful cut; it probably starts as false, but I have not confirmed that, and the comparison holds whichever way it starts. If it did start as true, the comparison would say less, so the initial value still has to be checked in the manager itself.

The result class has to carry the two new facts, so its constructor takes the call count and the earlier flag after the value and the manager. Both existing properties keep their names and types. Any code that builds this class itself would have to pass the two extra arguments, though a holder for one test's results probably has no such users. The comment above the helper also has to describe all that it returns, and the overview at the top gains a sentence on the wider cut coverage.

No existing assertion goes away: the reversed selection is still checked for its text, cursor, handle mode and modified flag, and the two null checks stay where they are. The new successful cuts, apart from the one over the whole text, which is checked for its length, cursor and count, repeat the same four checks plus the count, through a small local function, so that no position short of the whole text is held to a weaker standard than "world" is. I expect the tests to pass against the present behaviour, because the expected values follow from removing the selected range and placing the cursor at its lower end. That still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Calls TaskCoroutine's cases inside runBlocking and checks their effects. The cases cover a
  * runner, a flow, a list collector, a channel, a controller, a block, a press slot, a text cut and
  * a gesture handler. Each call is awaited before the next one starts, so side effects appear in
- * call order. The same Root instance is passed to every case.
+ * call order. The same Root instance is passed to every case. The text cut is run over several
+ * selections and texts, and the calls to its change callback are counted.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
 
 class TaskCoroutineTest {
     private val root = Root()
+
+    // Builds a manager over the text with a packed selection and runs the cut case on it once. The
+    // result holds the value last passed to the change callback, which stays null if the callback
+    // is never called, and also the manager, the number of callback calls and the modified flag as
+    // it was before the cut.
+    private fun cut(selection: Long, editable: Boolean = true, text: String = "hello world"): Cut {
+        var changed: Any? = null
+        var calls = 0
+        val manager = TextFieldManager(TextFieldValue(AnnotatedText(text), selection), editable, {
+            calls++
+            changed = it
+        }, null)
+        val modifiedBefore = manager.editState.modified
+        runBlocking { TaskCoroutine(manager, root, 8).call(this) }
+        return Cut(changed as TextFieldValue?, manager, calls, modifiedBefore)
+    }
 
     @Test
     fun eachCaseRunsItsReceiverAndTheScopeCaseHandsBackItsResult() {
@@ -79,19 +96,12 @@
 
     @Test
     fun cutRemovesTheSelectionAndPutsTheCursorAtItsLowerEnd() {
-        // Builds a manager over "hello world" with a packed selection and returns the value passed
-        // to the change callback, which stays null if the callback is never called.
-        fun cut(selection: Long, editable: Boolean): TaskCoroutineTest.Cut {
-            var changed: Any? = null
-            val manager = TextFieldManager(TextFieldValue(AnnotatedText("hello world"), selection), editable, { changed = it }, null)
-            runBlocking { TaskCoroutine(manager, root, 8).call(this) }
-            return Cut(changed as TextFieldValue?, manager)
-        }
         // The reversed selection 11..6 covers "world". Removing it leaves "hello ", and the cursor
         // lands at 6, the lower end.
         val reversed = cut(Support.packRange(11, 6), true)
         assertEquals("hello ", reversed.value!!.annotated.text)
         assertEquals(Support.packRange(6, 6), reversed.value!!.selection)
+        assertEquals(1, reversed.calls)
         assertEquals(HandleMode.None, reversed.manager.handleState)
         assertTrue(reversed.manager.editState.modified)
         // A collapsed selection removes nothing, and a non-editable field changes nothing, so
@@ -100,7 +110,47 @@
         assertNull(cut(Support.packRange(0, 5), false).value)
     }
 
-    class Cut(val value: TextFieldValue?, val manager: TextFieldManager)
+    @Test
+    fun cutKeepsTheTextOnBothSidesAndReportsOnce() {
+        fun check(text: String, cursor: Int, result: Cut) {
+            val value = result.value!!
+            assertEquals(text, value.annotated.text)
+            assertEquals(Support.packRange(cursor, cursor), value.selection)
+            assertEquals(HandleMode.None, result.manager.handleState)
+            assertTrue(result.manager.editState.modified)
+            assertEquals(1, result.calls)
+        }
+        check(" world", 0, cut(Support.packRange(0, 5)))
+        check("hell world", 4, cut(Support.packRange(4, 5)))
+        // The middle selection has text on both sides, and its direction makes no difference.
+        check("herld", 2, cut(Support.packRange(2, 8)))
+        check("herld", 2, cut(Support.packRange(8, 2)))
+        // This selection covers the "e" and the line break, so the two lines are joined.
+        check("ontwo", 2, cut(Support.packRange(4, 2), text = "one\ntwo"))
+        // Removing the whole text is still a change and is reported like any other.
+        val whole = cut(Support.packRange(0, 11))
+        assertEquals(0, whole.value!!.annotated.text.length)
+        assertEquals(Support.packRange(0, 0), whole.value!!.selection)
+        assertEquals(1, whole.calls)
+    }
+
+    @Test
+    fun cutThatRemovesNothingReportsNothingAndKeepsTheEditState() {
+        val attempts = listOf(
+            cut(Support.packRange(0, 0)),
+            cut(Support.packRange(11, 11)),
+            cut(Support.packRange(3, 3), text = "one\ntwo"),
+            cut(Support.packRange(2, 8), editable = false),
+            cut(Support.packRange(8, 2), editable = false)
+        )
+        for (attempt in attempts) {
+            assertEquals(0, attempt.calls)
+            assertNull(attempt.value)
+            assertEquals(attempt.modifiedBefore, attempt.manager.editState.modified)
+        }
+    }
+
+    class Cut(val value: TextFieldValue?, val manager: TextFieldManager, val calls: Int, val modifiedBefore: Boolean)
 
     @Test
     fun gestureHandlerGetsEachGestureAndEndsWhenTheScopeIsNoLongerActive() {
